Every call to getDeviceKey re-validates the key, including the cached one, and login asks for it more than once. The validity check builds a throwaway copy of the key and runs a back-referencing regular expression over it. That regex is compiled on each call and rescans the rest of the key for every character. All the check needs to know is whether the key has more than three distinct characters. It should answer that with a single cheap pass. It must accept and reject exactly the same keys as today, so no stored or reported key changes.

getDeviceKey starts by calling isValidDeviceKey on the cached static key, with reportInvalid false. On the common path the key is already cached and valid, so this check is nearly all of the method's work besides the user-info update. isValidDeviceKey wraps the key in a StringBuilder and calls toString on it. It then runs replaceAll with the pattern "(.)(?=.*\\1)", which keeps only the last occurrence of each character, and measures the length of what is left.

String.replaceAll compiles a fresh Pattern each time. At each position the lookahead ".*\\1" scans to the end of the key and backtracks looking for a repeat, so the work grows with the square of the key length. A generated UUID key has 36 characters. The validity rule only asks whether that length is greater than 4 and whether more than three distinct characters remain. The answer is usually known after the first handful of characters, yet the current code still reduces the whole string.

I want a helper that counts in one pass what the regex keeps and stops as soon as the count passes a limit. With a limit of 3, at most four distinct values are ever remembered, because the scan returns the moment a fourth appears. A small int array of size limit + 1 with a linear search is enough. It avoids a HashSet and any boxing. The cheap length test goes first, so short keys never reach the scan.

The count has to match the regex exactly, not just in the ASCII case. Java's "." does not match line terminators: \n, \r, \u0085, \u2028 and \u2029. So those characters are never removed. Because ".*" cannot cross them, a repeat only merges with a later copy on the same line. The helper therefore counts each terminator as one and clears the remembered set when it meets one. That is why the terminator test gets its own small method and uses hex values for \u0085, \u2028 and \u2029 instead of escaped char literals.

"." also matches a whole supplementary code point, and the kept result is measured in UTF-16 units. So the helper walks by code point and adds Character.charCount for each new one. An unpaired surrogate is its own code point for both the regex and codePointAt, so it behaves the same either way.

The extra clause with "0", "0x0" and "null" can go. It has the form A or B or C. A string equal to "0" does not lower-case to "0x0", so that disjunction is always true. The isNotEmpty test on the reduced string is also always true for a non-empty key, because the last character never has a later occurrence to be removed for. Dropping both changes no outcome. The rejection branch stays as it is, so an invalid non-empty key still clears the cache and the stored preference. The getDeviceKey comment gets a short note that this check runs on every call. The javadoc says how distinct characters are counted.

Take "abcab" under the present code. The first 'a' and 'b' are removed, leaving "cab" of length 3. That is not greater than 3, so the key is invalid. Under the new code the length 5 passes, and the scan sees a, b, c and then only repeats. It returns 3, and the key is again invalid. The existing example comment said "abcdab" reduces to "cdab". I reword it to say the scan passes once it reaches 'd', and the result is still valid.

A UUID such as "550e8400-e29b-41d4-a716-446655440000" has 36 characters. Today the whole string goes through the regex and comes back as a string of its last occurrences, which is far longer than 3, so it is valid. With the new helper the second '5' is a repeat, and '0', 'e' and '8' bring the count to 4 at the fifth character. The scan returns there and the key is valid, with no Pattern compiled and no string built.

Callers see no difference. LoginTask still gets the same key from both getDeviceKey(context, false) and getDeviceKey(context, true). The preference is written in the same cases, and the key format is untouched, so anything the server holds still matches. The helpers are private and static, like capitalize.

A test should compare the helper's verdict with the regex-based length over a spread of inputs. It should cover keys of four and five characters, keys with exactly three and exactly four distinct characters, and repeated runs like "00000" and "aaaab". It should include keys with \n, \r\n and \u2028 placed between repeats, keys with supplementary characters such as emoji, and a random UUID. For each input, "length > 4 and reduced length > 3" must match the new expression.

@@ -110,7 +110,8 @@
     }
 
     public static String getDeviceKey(Context context, boolean reportInvalid) {
-        // This check runs with reportInvalid false. If the cached key is non-empty but invalid,
+        // This check runs with reportInvalid false on every call, including when the key is already
+        // cached, so it is kept to a single short scan. If the cached key is non-empty but invalid,
         // the check itself clears both the cache and the stored preference before the else branch
         // reloads.
         if (isValidDeviceKey(deviceKey, false)) {
@@ -182,6 +183,44 @@
     }
 
     /**
+     * Counts the characters left when only the last occurrence of each character within a line is
+     * kept, returning as soon as the count exceeds limit. Line terminators are never merged and count
+     * one each, and a supplementary character counts as its two chars.
+     */
+    private static int countDistinctChars(String str, int limit) {
+        int count = 0;
+        int[] seen = new int[limit + 1];
+        int seenSize = 0;
+        int i = 0;
+        while (i < str.length()) {
+            int codePoint = str.codePointAt(i);
+            int width = Character.charCount(codePoint);
+            i += width;
+            if (isLineTerminator(codePoint)) {
+                // a line terminator is always kept and ends the run in which repeats are merged
+                count++;
+                seenSize = 0;
+            } else {
+                boolean repeated = false;
+                for (int j = 0; j < seenSize; j++) {
+                    if (seen[j] == codePoint) {
+                        repeated = true;
+                        break;
+                    }
+                }
+                if (!repeated) {
+                    seen[seenSize++] = codePoint;
+                    count += width;
+                }
+            }
+            if (count > limit) {
+                return count;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Upper-cases only the first character and leaves the rest as is; null or empty input yields
      * the empty string.
      */
@@ -198,7 +237,8 @@
     }
 
     /**
-     * Accepts a key longer than four characters that has more than three distinct characters. A
+     * Accepts a key longer than four characters that has more than three distinct characters,
+     * counted within each line of the key and only until a fourth one is found. A
      * non-empty key that fails is also wiped from the cache and from preference storage, while a
      * null or empty key just returns false with no side effects.
      */
@@ -207,21 +247,12 @@
 
         if (!org.apache.commons.lang3.StringUtils.isEmpty(deviceKey)) {
 
-            StringBuilder sb = new StringBuilder(deviceKey);
-            // keep only the last occurrence of each character
-            String replaceStr = sb.toString().replaceAll("(.)(?=.*\\1)", "");
-
-            if (org.apache.commons.lang3.StringUtils.isNotEmpty(replaceStr)
-                    && (!"0".equals(replaceStr)
-                    || !replaceStr.toLowerCase().equals("0x0")
-                    || !replaceStr.toLowerCase().equals("null"))) {
-                // For example "abcab" has length 5 but only 3 distinct characters, so it fails,
-                // while "abcdab" (length 6, reduced to "cdab") passes.
-                if (deviceKey.length() > 4 && replaceStr.length() > 3) {
-                    // 4자 초과이고 서로 다른 글자가 3자 초과인 경우
-                    // 비정상적(모두 같은 것 같은) device key 가 아닌 경우에만 valid 처리해준다.
-                    valid = true;
-                }
+            // For example "abcab" has length 5 but only 3 distinct characters, so it fails,
+            // while "abcdab" (length 6) passes once the scan reaches its fourth character 'd'.
+            if (deviceKey.length() > 4 && countDistinctChars(deviceKey, 3) > 3) {
+                // 4자 초과이고 서로 다른 글자가 3자 초과인 경우
+                // 비정상적(모두 같은 것 같은) device key 가 아닌 경우에만 valid 처리해준다.
+                valid = true;
             }
 
             if (!valid) {
@@ -241,6 +272,15 @@
         return valid;
     }
 
+
+    /**
+     * Line terminators as matched by regular expressions: \n, \r, next line, line separator and
+     * paragraph separator.
+     */
+    private static boolean isLineTerminator(int codePoint) {
+        return codePoint == '\n' || codePoint == '\r' || codePoint == 0x85
+                || codePoint == 0x2028 || codePoint == 0x2029;
+    }
 
     public static String getOSVersion() {
         String version = android.os.Build.VERSION.RELEASE;
